When a fence policy is hit, the wake-up payload carries only the policy type and raw result, so the alliance side cannot tell which fence fired. Include the fence and geo identifiers as fence_id and geo_id when the intent supplies them, leaving existing fields unchanged.

The service exists to turn a fence hit into a wake-up, and its header says onBind reads both the fence and the policy extras. The JSON it builds holds only policy_type and policy_result, though. The fence identity is dropped at that point, so two different fences with the same policy type and the same result produce identical payloads, and whatever handles the wake-up cannot separate them.

I add the two identifiers to the same JSONObject, next to the policy fields. Changing the "hw_fence" source string to embed an id is the other route the code suggests, but anything that compares that source would probably break. New keys are additive: policy_type and policy_result are still put first, with the same names and values. Their snake_case style gives the names fence_id and geo_id. The header describes what goes into the JSON, so its wording has to change too.

Either extra may be absent or empty. JSONObject.put with a null value already leaves the key out, but an empty string would be stored as a real value. I check each id with TextUtils.isEmpty, so a key is present only when there is an id to use, and one missing id does not suppress the other. With policyType 2, policyResult ["home"], fenceId "f1" and an empty geoId, the payload today has just policy_type 2 and the raw string ["home"]; afterwards it also has fence_id "f1" and no geo_id. With neither id set, the payload is the same as now.

A test should pin down four cases: both ids, only one, none, and an empty string, and in each it should check that the two policy fields are untouched. The wake-up handler probably passes the object along or reads it by key, so extra keys should be harmless, but I still have to check that nothing there enforces a fixed set of fields.

@@ -1,10 +1,10 @@
 /*
  * Android service that is bound when a fence policy is hit, and that turns the hit into a wake-up
  * handled by the alliance service. onBind reads the fence and policy extras and, depending on
- * policyType, logs the first parsed label or Wi-Fi entry. It then packs the type and the raw
- * result into JSON, turns on real-time event reporting in the shared config and calls handleWakeUp
- * with the source "hw_fence". Errors on that path are logged and the bind still returns a new
- * Binder. onStartCommand always returns START_NOT_STICKY.
+ * policyType, logs the first parsed label or Wi-Fi entry. It then packs the type, the raw result
+ * and, when they are set, the fence and geo ids into JSON, turns on real-time event reporting in
+ * the shared config and calls handleWakeUp with the source "hw_fence". Errors on that path are
+ * logged and the bind still returns a new Binder. onStartCommand always returns START_NOT_STICKY.
  */
 package com.bytedance.push;
 
@@ -82,6 +82,14 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("policy_type", policyType);
                 jsonObject.put("policy_result", policyResult);
+                // The ids tell the wake-up which fence was hit. Each key is left out when its
+                // extra is absent or empty, so a key that is present always holds a usable id.
+                if (!TextUtils.isEmpty(fenceId)) {
+                    jsonObject.put("fence_id", fenceId);
+                }
+                if (!TextUtils.isEmpty(geoId)) {
+                    jsonObject.put("geo_id", geoId);
+                }
 
                 AllianceLogger.debug("HwSmartFenceService", "[onBind]set mEnableRealTimeReportEvent=true for event report");
                 // Set before handleWakeUp so that events reported during the wake-up go out in
